When a response arrives, the callback reads the entire body into memory, however large it is. There is no way to bound that. A misbehaving or unexpected endpoint that returns a very large payload can therefore exhaust the app's memory before the listener ever sees the result.

Integrators should be able to set a maximum response body size when they create the callback factory. A body over that size should reach the listener as the existing body-loading error, not be buffered. Factories built the current way must keep reading bodies of any size exactly as they do now.

Today `onResponse` takes `response.body()` and, when it is not null, calls `responseBody.bytes()`. The comment next to that call already says it reads the whole body into memory. No size is checked at any point. The callback has no notion of a limit, and neither does the Factory that builds it. A multi-megabyte or unbounded body, whether declared with a large Content-Length or streamed chunked, is buffered into a single byte array before `HttpResponse` is even constructed. On a mobile platform that is a real way to run out of memory, and the SDK gives integrators no lever to prevent it.

The failure path for body reading already exists. Any `IOException` thrown while loading the body lands in the catch block. There it is converted through `exceptionToErrorConverter` and wrapped in an `HttpClientError` with `CODE_FAILED_GETTING_RESPONSE_BODY` and the message "Failed loading the response body into memory". An oversized body is exactly a failure to load the body into memory. So the cleanest outcome is to make an over-limit body throw an `IOException` inside the read. The existing catch then reports it unchanged. The listener keeps receiving either one `onResponse` or one `onError`, and it needs no new error code or listener method. The `IOException` message carries the detail, such as the declared length and the limit, and it reaches the listener as the converted cause.

The limit belongs on the Factory. The Factory is where per-client configuration already lives, because it holds the shared converter, and every callback it creates should apply the same policy. I keep the one-argument `Factory(ExceptionToErrorConverter)` constructor and have it mean "no limit". The platform module builds the factory with exactly that constructor, and the HTTP client only calls `create(listener)`, so both keep compiling and behave as before. A second public constructor takes the converter and a maximum size in bytes. It rejects negative values with an `IllegalArgumentException`, so a nonsensical configuration fails at setup time rather than on the first response. Zero is allowed and means only empty bodies are accepted. Internally a private sentinel of -1 marks the unlimited case. `create` passes the Factory's limit into the private `ResponseCallback` constructor alongside the converter.

I make the limit an `int` rather than a `long`. A Java byte array cannot exceed `Integer.MAX_VALUE` elements anyway, so a larger limit would be meaningless. The `int` type also makes casting a declared length that has already been checked against the limit safe when I size the output buffer.

The reading itself moves into a private `readBody` method. When the limit is the sentinel, it simply returns `responseBody.bytes()`. That keeps the unlimited path byte-for-byte what it is today, including OkHttp's own checks inside `bytes()`. When a limit is set, it first looks at `contentLength()`. If the server declares more than the limit, it throws immediately without reading anything. Otherwise it reads from `byteStream()` in fixed 8192-byte chunks and keeps a running total as a `long`. It throws as soon as the total passes the limit, before the chunk that crosses it is appended. So the output buffer never holds more than the limit. The only extra memory is the one read buffer.

I considered checking only `contentLength()`, but it returns -1 for chunked or unknown-length responses. Those are precisely the ones that can grow without bound, so a header-only check would leave the main gap open. I also considered reading with `bytes()` and checking the array length afterwards, but that buffers everything first and defeats the purpose.

Closing matters on the limited path. `bytes()` closes the body itself, but a manual stream read does not. I open the stream in a try-with-resources block. Closing it releases the body and the underlying connection on every path: the early rejection from the declared length, a read failure, the mid-stream overflow, and normal completion. Without this, rejecting a large body would leak a connection, which is worse than the memory problem it solves.

`bytes()` also compares the declared Content-Length with the number of bytes actually read and fails if they disagree. I want the limited path to report a truncated body just as the unlimited path does. So after the loop, if the declared length is not -1 and differs from the total, it throws an `IOException` saying the two disagree. That keeps both paths equally strict, and it means turning a limit on does not quietly change what counts as a complete body.

For sizing the `ByteArrayOutputStream`, a known declared length, which is already known to be within the limit, is used directly, so a well-described body needs no reallocation. An unknown length starts at the smaller of the limit and the chunk size. That way a tiny limit does not allocate a full chunk's worth of output buffer.

As an example, take a factory created with a limit of 1024. A response with Content-Length 5000 today produces `onResponse` with a 5000-byte `HttpResponse`. Under the new lines it produces `onError` with `CODE_FAILED_GETTING_RESPONSE_BODY`. Its cause is converted from an `IOException` reading "Response body of 5000 bytes exceeds the limit of 1024 bytes", and no body bytes are read. A chunked response of 3000 bytes with unknown length is today delivered whole. Now the reads accumulate until the running total passes 1024, and the same error is reported with the message "Response body exceeds the limit of 1024 bytes". A 600-byte body under that limit arrives exactly as before. A factory built with the one-argument constructor behaves identically to today for all three.

Several other parts stay as they are: the header map, the status code handling, the delivery of error statuses as responses, and the whole `onFailure` path. The comment above the body read needs mending, because it currently describes only `bytes()`. The file's header comment says the full body bytes are copied, which is no longer always true, so it gains a sentence about the optional cap. The `java.io.ByteArrayOutputStream` and `java.io.InputStream` imports have to be added.

Tests should pin down the following. The one-argument factory accepts a body larger than any plausible limit. A declared length over the limit yields the body-loading error without reading the stream. A chunked body crossing the limit yields the same error. A body exactly at the limit succeeds, since the comparisons are strict "greater than". A declared length that disagrees with the streamed length fails. A negative limit is rejected at construction. A null body still gives an empty array regardless of the limit. It would also be worth asserting that the body is closed after a rejection, for example with a body whose source records `close()`.

@@ -2,9 +2,10 @@
  * Adapts OkHttp's Callback to the SDK's HttpResponseListener, calling exactly one listener method
  * per outcome. A transport failure becomes an HttpClientError built from the converted exception.
  * That error is a certificate-validation error when the peer was not verified, and a generic code
- * otherwise. A received response is copied into an HttpResponse, with headers, the full body bytes
- * and the status code. The Factory holds one converter shared by every callback it creates, and
- * each request gets its own callback.
+ * otherwise. A received response is copied into an HttpResponse, with headers, the body bytes and
+ * the status code. A Factory may cap the body size; a body over the cap is reported as a
+ * body-loading error instead of being buffered. The Factory holds one converter and one cap shared
+ * by every callback it creates, and each request gets its own callback.
  */
 package com.belsavik.talrovo.sdk.platform.network;
 
@@ -13,7 +14,9 @@
 import com.belsavik.talrovo.sdk.internal.models.network.HttpResponse;
 import com.belsavik.talrovo.sdk.jobs.network.HttpResponseListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,12 +34,22 @@
  */
 public class ResponseCallback implements Callback {
 
+    /** Marks a callback that buffers the whole body, however large it is. */
+    private static final int NO_BODY_LIMIT = -1;
+
+    /** Size of the chunks read from the body stream when a limit applies. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final HttpResponseListener httpResponseListener;
     private final ExceptionToErrorConverter exceptionToErrorConverter;
+    private final int maxBodyBytes;
 
-    private ResponseCallback(final HttpResponseListener httpResponseListener, final ExceptionToErrorConverter exceptionToErrorConverter) {
+    private ResponseCallback(final HttpResponseListener httpResponseListener,
+                             final ExceptionToErrorConverter exceptionToErrorConverter,
+                             final int maxBodyBytes) {
         this.httpResponseListener = httpResponseListener;
         this.exceptionToErrorConverter = exceptionToErrorConverter;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -53,9 +66,10 @@
             // "Content-Type".
             final Map<String, String> headers = headersToMap(response.headers());
             final ResponseBody responseBody = response.body();
-            // bytes() reads the whole body into memory and can throw IOException, which is handled
-            // in the catch below; a missing body becomes zero bytes.
-            final byte[] body = responseBody != null ? responseBody.bytes() : new byte[]{};
+            // readBody loads the body into memory, refusing one over the configured limit, and can
+            // throw IOException, which is handled in the catch below; a missing body becomes zero
+            // bytes.
+            final byte[] body = responseBody != null ? readBody(responseBody) : new byte[]{};
             final int code = response.code();
             final HttpResponse successObject =
                     new HttpResponse(headers, body, code);
@@ -82,6 +96,43 @@
             map.put(headers.name(i), headers.value(i));
         }
         return map;
+    }
+
+    /**
+     * Reads the body into memory. Without a limit this is {@link ResponseBody#bytes()}; with one,
+     * a declared or streamed length above the limit fails with an IOException without buffering
+     * more than the limit.
+     */
+    private byte[] readBody(final ResponseBody responseBody) throws IOException {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            return responseBody.bytes();
+        }
+        // Closing the stream closes the body, so the connection is released on every path.
+        try (final InputStream stream = responseBody.byteStream()) {
+            final long declaredLength = responseBody.contentLength();
+            if (declaredLength > maxBodyBytes) {
+                throw new IOException("Response body of " + declaredLength
+                        + " bytes exceeds the limit of " + maxBodyBytes + " bytes");
+            }
+            final ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    declaredLength >= 0 ? (int) declaredLength : Math.min(maxBodyBytes, READ_BUFFER_SIZE));
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBodyBytes) {
+                    throw new IOException("Response body exceeds the limit of " + maxBodyBytes + " bytes");
+                }
+                output.write(buffer, 0, read);
+            }
+            // Same consistency check bytes() applies, so a truncated body is not passed off as whole.
+            if (declaredLength != -1 && declaredLength != total) {
+                throw new IOException("Content-Length (" + declaredLength + ") and stream length ("
+                        + total + ") disagree");
+            }
+            return output.toByteArray();
+        }
     }
 
     private com.belsavik.talrovo.sdk.error.Error getNetworkConnectivityError(final IOException error) {
@@ -112,8 +163,26 @@
          */
         ExceptionToErrorConverter exceptionToErrorConverter;
 
+        /** Largest body, in bytes, that created callbacks load into memory; negative means no limit. */
+        private final int maxResponseBodyBytes;
+
         public Factory(final ExceptionToErrorConverter exceptionToErrorConverter) {
             this.exceptionToErrorConverter = exceptionToErrorConverter;
+            this.maxResponseBodyBytes = NO_BODY_LIMIT;
+        }
+
+        /**
+         * Creates a factory whose callbacks report a body longer than the given size as a
+         * body-loading error instead of reading it into memory.
+         * @param exceptionToErrorConverter the converter
+         * @param maxResponseBodyBytes largest accepted body in bytes, zero or more
+         */
+        public Factory(final ExceptionToErrorConverter exceptionToErrorConverter, final int maxResponseBodyBytes) {
+            if (maxResponseBodyBytes < 0) {
+                throw new IllegalArgumentException("maxResponseBodyBytes must not be negative: " + maxResponseBodyBytes);
+            }
+            this.exceptionToErrorConverter = exceptionToErrorConverter;
+            this.maxResponseBodyBytes = maxResponseBodyBytes;
         }
 
         /**
@@ -123,7 +192,7 @@
          */
         public ResponseCallback create(final HttpResponseListener httpResponseListener) {
             // Each call returns a new callback bound to one listener.
-            return new ResponseCallback(httpResponseListener, exceptionToErrorConverter);
+            return new ResponseCallback(httpResponseListener, exceptionToErrorConverter, maxResponseBodyBytes);
         }
     }
 }
